The dynamic cluster test checks a joining member thoroughly: a new table row, a new child in the cluster tree's group, and an insert event on the table model. A leaving member is only checked for the row count, so a stale tree node or an unannounced row removal would go unnoticed.

In dynamicClusterShowsMembersThatJoinAndLeave, the join is awaited with a condition on two things. The members table must have 3 rows, and the first group under the cluster tree's root must have 3 children. That second part is written inline as a long cast-and-navigate chain. After the join, the last recorded TableModelEvent is checked to be an INSERT ending at row 2. When container_2 is stopped, however, the wait only asks for getRowCount() == 2. If the view dropped the row but left the tree group at 3 children, or rebuilt the table without telling listeners of a deletion, the test would still pass. Leaving is half of what the test's name promises, so it deserves the same checks as joining.

I want the tree child count in two conditions, so I pull the navigation into a small helper next to membersTable and use it for both the join and the leave waits. The join condition keeps exactly the same meaning. It still reads the root's first child's child count and compares it with 3. Duplicating the cast chain a second time would work, but a helper makes the two waits read alike. For the table events, I reuse the existing changes list and read its last entry after the leave, as the join block already does. That entry must be a DELETE.

As an example, take the state after stopping container_2. The table has 2 rows, but suppose the tree group still lists 3 members. Today "the member left" succeeds at once. With the new condition, groupMembers(view, "e4") is 3, so the wait keeps polling and fails if the tree never catches up. The pass case is 2 rows and 2 group children, with a last event of type TableModelEvent.DELETE.

I deliberately do not assert which row index the deletion reports. The row that held container_2 depends on the table's ordering, and the join check only pins the inserted row because a new member is appended at the end. The comment above the leave step has to change to say the tree and the table event are checked too. Nothing in the test's existing checks is loosened.

@@ -118,6 +118,11 @@
     private static JTable membersTable(ClusterViewDlg view) {
         // The JTable sits inside the MembersTable component, so it is found in two steps.
         return find(find(view.getContentPane(), MembersTable.class).get(0), JTable.class).get(0);
+    }
+
+    private static int groupMembers(ClusterViewDlg view, String cluster) {
+        // The first group under the cluster tree's root holds one child per member.
+        return ((DefaultMutableTreeNode) view.getClusterTree(cluster).getModel().getRoot()).getChildAt(0).getChildCount();
     }
 
     @Test
@@ -341,8 +346,7 @@
         // A third member joins; the table gets a third row and the cluster tree's first group a
         // third child.
         server.getCluster("e4").join("container_3", "e4");
-        waitFor("the new member", () -> membersTable(view).getRowCount() == 3
-                && ((DefaultMutableTreeNode) view.getClusterTree("e4").getModel().getRoot()).getChildAt(0).getChildCount() == 3);
+        waitFor("the new member", () -> membersTable(view).getRowCount() == 3 && groupMembers(view, "e4") == 3);
         // the table is told of the rows it has now
         onEDT(() -> {
             TableModelEvent last = changes.get(changes.size() - 1);
@@ -350,9 +354,14 @@
             // The insert ends at row 2, the index of the new third row.
             assertEquals(2, last.getLastRow());
         });
-        // Stopping a member removes its row, leaving two.
+        // Stopping a member removes its row and its tree node, leaving two of each, and the table
+        // is told of the deletion.
         server.stopSpace("container_2", "e4");
-        waitFor("the member left", () -> membersTable(view).getRowCount() == 2);
+        waitFor("the member left", () -> membersTable(view).getRowCount() == 2 && groupMembers(view, "e4") == 2);
+        onEDT(() -> {
+            TableModelEvent last = changes.get(changes.size() - 1);
+            assertEquals(TableModelEvent.DELETE, last.getType());
+        });
         onEDT(view::dispose);
     }
 
